The feedback card in settings only works on devices that have one particular mail app installed, because the send intent is locked to that app's package. On a device without it, the chooser probably has nothing to offer, and the tap ends there with nothing sent and no explanation. The card should still prefer that app when it is present. Otherwise it should open any installed mail app with the same recipient, subject and diagnostic body. If no mail app exists at all, the user should get the details some other way and a short message saying so.

Today the feedback listener builds everything inline. It creates an ACTION_SEND intent and puts the single recipient in EXTRA_EMAIL, the app name as the subject, and a body that starts with two blank lines followed by the localized notice and the diagnostic block. It sets the type to text/html, pins the intent to one mail app's package with setPackage, and passes the result to Intent.createChooser titled "Send mail". All of this sits in a try whose catch only writes a debug log line.

The weak spot is the setPackage call combined with the chooser. When that package is installed, the chooser lists exactly one target. When it is not, the pinned intent matches nothing. A chooser is always resolvable, though, so startActivity does not throw. The user probably gets an empty chooser sheet with a "no apps" style message and nothing else. The catch block never sees this case, so there is no fallback and not even a log entry. For a feedback channel that is a silent dead end on any device without that app, and such devices are common.

I want to keep the preference for that app, because the existing code clearly chose it. Absence then has to become something I can detect. Package visibility makes resolveActivity and queryIntentActivities unreliable for a package-pinned intent: unless the manifest declares queries, the lookup can report the app as missing even when it is installed. startActivity has no such limit. It resolves against everything installed and throws ActivityNotFoundException when nothing matches. So I start the pinned intent directly, without the chooser, and catch that exception. One visible consequence is that when the preferred app is installed, its compose screen opens straight away instead of through a one-entry chooser. I accept that because the chooser offered no real choice anyway.

For the second step I use ACTION_SENDTO with a bare "mailto:" URI and the same three extras. I do not simply drop setPackage from the ACTION_SEND intent, because a text/html ACTION_SEND matches messengers, note apps and cloud drives as well as mail apps, and feedback pasted into a chat app never reaches the address. The mailto scheme restricts matching to real mail clients. I start this intent directly too. With several mail apps the system shows its own picker, and with none it throws ActivityNotFoundException, which is exactly the signal I need for the last step. I leave the address out of the URI and rely on EXTRA_EMAIL alone so that clients honouring both do not list the recipient twice.

The third step covers a device with no mail client at all. Rather than only showing an error, I copy the address, the subject and the full body to the clipboard as plain text, then show a long toast saying no email app was found and the details were copied. The user can paste them into a webmail page or any other channel. If getSystemService returns no ClipboardManager, the toast says only that no email app was found and nothing is copied. The toast texts are literals, matching how the file already writes "Send mail" inline. I cannot invent new string resources here without also touching the resource files.

To avoid building the same extras three times, I move the body into a method that returns exactly the string the listener builds now. That keeps the notice resource, the "Product Name: Authenticator" line, the hard-coded "13" version, Build.VERSION.RELEASE and Build.MODEL, in the same order and with the same separators. A second method puts recipient, subject and body onto whatever intent it receives and returns it, so both the pinned intent and the mailto intent carry identical content. The recipient and the preferred package become private constants holding the same literals the listener uses today. Their values do not change, only where they live.

The listener itself shrinks to one call to the new sending method, still inside the same try. The catch and its comment stay as they are, since getClass() there still refers to the fifth anonymous listener in the file, and any unexpected failure is still just logged. The inner catches for ActivityNotFoundException are narrow on purpose. They only turn "no such app" into the next fallback and let any other exception reach the outer handler.

Take the common case of a phone that has the preferred app installed. Today the tap shows a chooser with that single app. After the change the app's compose screen opens directly, with recipient "feedback@developer.example", the app name as subject, and a body that begins "\n\n" followed by the notice text, "\n\nProduct Name: Authenticator\n\napp_version: 13", and then the OS and model lines. The content is character for character what is sent today.

Now take a phone without that app but with a different mail client. Today the chooser probably shows nothing usable and the tap ends there. After the change, the first startActivity throws ActivityNotFoundException and the mailto intent opens the other client with the same recipient, subject and body. If two mail clients are installed, the system picker lists both.

On a tablet with no mail app at all, both startActivity calls throw. The clipboard then holds the address, a blank line, the app name, and the same body, so the subject line runs straight into the two blank lines that open the body. A toast reports that the details were copied. Today that same tablet gets the empty chooser and nothing else.

Everything in the new methods runs on the click path while the fragment is attached, the same as the existing getString and getResources calls in the listener, so requireContext is safe there. The methods do not touch the binding, which keeps the lifetime rule in onDestroyView unchanged. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes next to ones the file already imports.

The header comment says the feedback, rate and share cards hand the user off through system intents. That becomes incomplete, because feedback can now end in the clipboard, so I extend it with one sentence describing the fallback order. The rate and share cards, the screenshot switch and every navigation card stay untouched. Those are separate concerns, and changing their failure handling would go beyond what this task asks.

A test should pin the three outcomes. With the preferred package resolvable, the started intent should be ACTION_SEND, type text/html, with that package and with the body equal to the text built today. With only a generic mail handler registered, it should be ACTION_SENDTO on "mailto:" with identical extras. With no handler at all, the clipboard's primary clip should contain the address and the body, and a toast should be shown. A Robolectric-style shadow package manager, probably the same setup the existing screen test uses, lets each case be arranged by registering or omitting resolve info.

I also want one assertion that the body text does not drift from its current form, especially the literal "13" and the exact label spacing. Mail filters on the receiving side may well rely on those labels, and extracting the body into its own method is precisely where an accidental change could creep in.

@@ -2,12 +2,18 @@
  * Builds the settings screen: onCreateView inflates the layout through its binding, logs a screen
  * event, and hands the root view to initFindViewById, which looks up each control and attaches its
  * listener. Most cards start another screen of the app. The feedback, rate and share cards instead
- * hand the user off through system intents. The screenshot switch mirrors a stored preference and
+ * hand the user off through system intents. Feedback prefers one mail app, falls back to any mail
+ * app, and copies its details to the clipboard when no mail app is installed at all. The
+ * screenshot switch mirrors a stored preference and
  * reapplies it to the host activity on each change. The binding is held only while the view exists
  * and is released in onDestroyView.
  */
 package talnetix.secure.authenticator.authy.UiUx.SettingsClass;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -39,6 +46,13 @@
 import talnetix.secure.authenticator.authy.databinding.FragmentSettingsBinding;
 
 public class Settings_talnetix_Fragment extends Fragment {
+    /**
+     * Recipient of the feedback mail and the mail app tried first. Any other mail app, then the
+     * clipboard, serve as fallbacks when that app is not installed.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@developer.example";
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
      * has a view.
@@ -139,22 +153,11 @@
         card_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                // All of the intent setup sits inside the try, so any exception from building or
-                // starting it is only logged and the tap has no other effect.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // EXTRA_EMAIL takes an array of recipient addresses; here the array holds one.
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@developer.example"});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    // The body opens with two blank lines for the user's message, then a localized
-                    // notice and a diagnostic block. Build.VERSION.RELEASE and Build.MODEL fill
-                    // its last two lines.
-                    intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getResources().getString(R.string.please_do_not_remove_this_portion) + "\n\nProduct Name: Authenticator\n\napp_version: "+"13"+"\nos_version : Android "+ Build.VERSION.RELEASE+"\nmodel : "+ Build.MODEL);
-                    intent.setType("text/html");
-                    // setPackage limits the send to the single app with that package name, so the
-                    // chooser offers only that target.
-                    intent.setPackage("com.google.android.gm");
-                    startActivity(Intent.createChooser(intent, "Send mail"));
+                // All of the work sits inside the try, so any unexpected exception is only logged
+                // and the tap has no other effect. A missing mail app is handled by the fallbacks
+                // in sendFeedback and does not reach this catch.
+                try {
+                    sendFeedback();
                 } catch (Exception e) {
                     // getClass() here returns the anonymous listener class, so the message reads
                     // like "class ...Settings_talnetix_Fragment$5 : layout feedback exception :
@@ -222,6 +225,70 @@
         });
     }
 
+    /**
+     * The body opens with two blank lines for the user's message, then a localized notice and a
+     * diagnostic block. Build.VERSION.RELEASE and Build.MODEL fill its last two lines.
+     */
+    private String buildFeedbackBody() {
+        return "\n\n" + getResources().getString(R.string.please_do_not_remove_this_portion) + "\n\nProduct Name: Authenticator\n\napp_version: "+"13"+"\nos_version : Android "+ Build.VERSION.RELEASE+"\nmodel : "+ Build.MODEL;
+    }
+
+    /**
+     * Puts the recipient, subject and body on the given intent and returns the same intent.
+     */
+    private Intent putFeedbackExtras(Intent intent) {
+        // EXTRA_EMAIL takes an array of recipient addresses; here the array holds one.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        return intent;
+    }
+
+    /**
+     * Opens a feedback mail in the preferred mail app. If it is not installed, any app that
+     * handles mailto: is used instead; if there is none, the details go to the clipboard.
+     */
+    private void sendFeedback() {
+        Intent preferred = putFeedbackExtras(new Intent(Intent.ACTION_SEND));
+        preferred.setType("text/html");
+        // setPackage limits the send to the single app with that package name. Starting it
+        // directly, without a chooser, makes a missing app surface as ActivityNotFoundException.
+        preferred.setPackage(PREFERRED_MAIL_PACKAGE);
+        try {
+            startActivity(preferred);
+            return;
+        } catch (ActivityNotFoundException notInstalled) {
+            // Fall through to any other mail app.
+        }
+
+        // ACTION_SENDTO with mailto: matches only mail apps. The system shows its own picker when
+        // several are installed and throws when there is none.
+        Intent anyMailApp = putFeedbackExtras(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        try {
+            startActivity(anyMailApp);
+            return;
+        } catch (ActivityNotFoundException noMailApp) {
+            // Fall through to the clipboard.
+        }
+
+        copyFeedbackToClipboard();
+    }
+
+    /**
+     * Last resort when no mail app exists: copies the address, subject and body as plain text so
+     * the user can paste them elsewhere, and says so in a toast.
+     */
+    private void copyFeedbackToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireContext(), "No email app found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String text = FEEDBACK_ADDRESS + "\n\n" + getString(R.string.app_name) + buildFeedbackBody();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(requireContext(), "No email app found. Feedback details copied to clipboard.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
